The app-invite share row only works when its view is created directly with an Activity as its context. If the view is inflated with a themed wrapper around an Activity, tapping Facebook crashes on a cast. If it is built with a non-Activity context, the plain send path crashes when it starts the chooser. Separately, if the chosen target's app is not installed, the tap silently does nothing. The row should still invite through Facebook whenever an Activity is reachable, should never crash outside one, and should fall back to a general plain-text chooser instead of ignoring the tap.

Today `shareToApp` has two branches. If `AppInviteDialog.canShow()` is true and the target is `FACEBOOK`, it logs to three trackers, builds an `AppInviteContent`, and calls `AppInviteDialog.show((Activity)getContext(), content)`. Every other case builds an `ACTION_SEND` text intent. It calls `getPackageInfo` on the target's package as an install check, pins the intent to that package, and starts a chooser through `getContext().startActivity`. The whole method sits in a try whose catch swallows `OutOfMemoryError` and `PackageManager.NameNotFoundException`.

The first weakness is the cast. The comment above it says the view's context must be an Activity, and nothing enforces that. `PopupHelper` builds the view with `new AppInviteView(context)` from whatever context it holds. If that context is a `ContextThemeWrapper` or another wrapper around an Activity, which is common for popups and dialogs, the cast throws `ClassCastException`. The catch does not cover that exception, so tapping Facebook crashes even though an Activity is only one layer away.

The second weakness is in the else branch. If the context is not an Activity at all, `startActivity` on the chooser is called without `FLAG_ACTIVITY_NEW_TASK`, and the platform refuses that from a non-Activity context on most versions. That exception is not caught either.

The third is a gap rather than a crash. When the target's package is missing, `getPackageInfo` throws `NameNotFoundException`, the catch swallows it, and no chooser opens. The comment even spells this out. For targets the parent lists, this is probably rare, since those are most likely discovered from installed apps. Facebook, though, is forced into position 0 by `getShareEntities` regardless of whether it is installed. When the invite dialog cannot be used, a Facebook tap without the Facebook app does nothing at all. A user who tapped "share" deserves some way to send the text.

For the cast, I want a lookup that walks the context's wrapper chain. While the context is a `ContextWrapper`, I return it if it is an `Activity`, otherwise I step to `getBaseContext()`. If the chain ends, or `getBaseContext()` yields null, I return null. `Activity` is itself a `ContextWrapper`, so a direct Activity context is found on the first step, and the common case behaves exactly as now. This needs one new import, `android.content.ContextWrapper`. I resolve the Activity once at the top of `shareToApp` and make it part of the invite condition. The dialog is shown only when an Activity was found, `canShow()` is true, and the target is Facebook. Otherwise Facebook falls through to the text path, just as it does today when the dialog cannot show. The tracker calls stay inside the invite branch, so they still fire only when an invite is actually opened.

I considered catching `ClassCastException` instead, but that would just turn a crash into a dead tap. I also considered requiring callers to pass an Activity, but the constructors take a plain `Context` and callers already rely on that. Unwrapping is the approach the platform itself expects for views.

I move the text path into its own private method that takes the target, the text, and whether an Activity was found. It builds the same intent with the same type and extra. It pins the package only when a small install check says the package exists, and otherwise leaves the intent open so the chooser lists every app that accepts plain text. The chooser title still comes from `R.string.app_invite_subject`. When no Activity was found, the chooser gets `FLAG_ACTIVITY_NEW_TASK` before `startActivity`. With an Activity present the intent is left unflagged, so in-Activity behaviour does not change. The install check wraps `getPackageInfo` with the same `GET_META_DATA` flag and turns `NameNotFoundException` into false.

Because nothing in the try body throws `NameNotFoundException` any more, that type has to leave the multi-catch. Java rejects catching a checked exception that the body cannot throw. The outer catch keeps `OutOfMemoryError`, which still guards the chooser and the dialog. The Facebook comment above the condition changes to say that a missing Activity also sends Facebook to the plain intent. The install-check comment that promised "no chooser opens" goes away with the code it described. The file header currently says other targets get a send intent "limited to that target's package", so it has to describe the new fallback and the new-task behaviour as well.

Some examples. Say the view sits in a popup whose context is a theme wrapper around an Activity, and the user taps Facebook while `canShow()` is true. Today the cast throws `ClassCastException` and the app crashes. After the change, the wrapper is unwrapped to its Activity, the three trackers log "Invite Friend", and the invite dialog opens with the invite URL and header image. Now say a target's package is absent from the device. Today `getPackageInfo` throws, the catch eats it, and the tap is a no-op. After the change, the install check returns false, the intent has no package, and a chooser titled with `app_invite_subject` lists every plain-text app. Last, say the view was built with an application context and the user taps any target. Today the Facebook case throws `ClassCastException` when `canShow()` is true, and the other targets most likely fail in `startActivity`. After the change there is no Activity, so Facebook uses the text path, and the chooser carries `FLAG_ACTIVITY_NEW_TASK` and opens.

Edge cases. A wrapper chain that never reaches an Activity ends with a non-wrapper base context, and the loop exits with null. A null base context also exits, because `instanceof` on null is false. `getAppIcon`, `getShareEntities` and `getRowSpace` are untouched, so Facebook stays first with its bundled icon. `PopupHelper` still compiles against the unchanged single-argument constructor. The public `shareToApp` signature is unchanged, and its effect for an Activity context with an installed target is the same pinned chooser as before.

A test should pin down four things. First, a `ContextThemeWrapper` around an Activity opens the invite dialog for Facebook rather than throwing. Second, an application context produces a chooser intent carrying `FLAG_ACTIVITY_NEW_TASK`, and for Facebook it produces no invite. Third, an uninstalled package yields a chooser whose inner intent has a null package. Fourth, an installed package inside an Activity still yields an intent pinned to that package with no new-task flag. The tracker calls should be checked to fire only on the invite branch.

@@ -1,14 +1,17 @@
 /*
  * Share row that always offers Facebook first and uses it for app invites. Tapping Facebook while
- * the invite dialog can show logs the action to three trackers, then opens an invite with the app
- * link and header image. Any other target, or Facebook when the dialog cannot show, gets a
- * plain-text send intent limited to that target's package and opened through a chooser. Facebook's
- * icon is a bundled drawable, and row spacing comes from an integer resource.
+ * the view sits in an Activity and the invite dialog can show logs the action to three trackers,
+ * then opens an invite with the app link and header image. Any other target, or Facebook when the
+ * dialog cannot be used, gets a plain-text send intent opened through a chooser: limited to that
+ * target's package when it is installed, open to every plain-text app when it is not. Outside an
+ * Activity the chooser starts in a new task. Facebook's icon is a bundled drawable, and row
+ * spacing comes from an integer resource.
  */
 package id.co.quavinia.ui.component;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -38,9 +41,11 @@
     @Override
     public void shareToApp(DirectShareView.ShareTarget entity, String textExtra) {
         try {
-            // Both conditions must hold; otherwise Facebook falls through to the plain send intent
-            // like any other target.
-            if (AppInviteDialog.canShow() && entity == DirectShareView.ShareTarget.FACEBOOK) {
+            // The invite needs a hosting Activity, a showable dialog and the Facebook target;
+            // otherwise Facebook falls through to the plain send intent like any other target.
+            Activity activity = findActivity();
+            if (activity != null && AppInviteDialog.canShow()
+                    && entity == DirectShareView.ShareTarget.FACEBOOK) {
                 TrackerHub.logFlurryEvent("Setting Invite Friend");
                 TrackerHub.logGaEvent(getContext(), TrackerHub.GaAction.KGaSettingsAct,"Invite Friend");
                 TrackerHub.trackMoEngage(getContext(), "Settings", new String[]{"Action Type", "Parameter"}, new String[]{"Undang Teman", ""});
@@ -49,26 +54,11 @@
                         .setPreviewImageUrl(AppUtils.getHeaderImageUrl())
                         .build();
 
-                // The cast requires the view's context to be an Activity.
-                AppInviteDialog.show((Activity)getContext(), content);
+                AppInviteDialog.show(activity, content);
             } else {
-                PackageManager packageManager = getContext().getPackageManager();
-
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-
-                // This acts as an install check: a missing package throws NameNotFoundException,
-                // which the catch absorbs, so no chooser opens.
-                packageManager.getPackageInfo(entity.getPackageName(),
-                        PackageManager.GET_META_DATA);
-                // Setting the package limits the chooser to the chosen app.
-                shareIntent.setPackage(entity.getPackageName());
-                shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, textExtra);
-
-                getContext().startActivity(Intent.createChooser(shareIntent, getResources()
-                                                                        .getString(R.string.app_invite_subject)));
+                sendPlainText(entity, textExtra, activity != null);
             }
-        } catch (OutOfMemoryError | PackageManager.NameNotFoundException ignored) {
+        } catch (OutOfMemoryError ignored) {
 
         }
     }
@@ -99,4 +89,50 @@
     protected int getRowSpace() {
         return getResources().getInteger(R.integer.app_invite_space);
     }
+
+    /**
+     * Walks the wrapper chain of the view's context to the Activity hosting it, or returns null
+     * when the view lives outside one.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private void sendPlainText(DirectShareView.ShareTarget entity, String textExtra,
+                               boolean hasActivity) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, textExtra);
+
+        // Setting the package limits the chooser to the chosen app; when that app is not
+        // installed the chooser lists every app that accepts plain text instead.
+        if (isInstalled(entity.getPackageName())) {
+            shareIntent.setPackage(entity.getPackageName());
+        }
+
+        Intent chooser = Intent.createChooser(shareIntent, getResources()
+                .getString(R.string.app_invite_subject));
+        // Starting an activity from a non-Activity context needs a task of its own.
+        if (!hasActivity) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        getContext().startActivity(chooser);
+    }
+
+    private boolean isInstalled(String packageName) {
+        try {
+            getContext().getPackageManager().getPackageInfo(packageName,
+                    PackageManager.GET_META_DATA);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
